When a further page of the study list is loading, nothing at the end of the list says so. If that load fails, the list simply stops and looks complete. The only way on is to reload everything from the start. The user should see at the bottom of the list that more items are loading and, after a failure, that loading failed, with a tap there trying that page again while the loaded items stay in place. The swipe spinner and the empty-data view should behave as they do now. This matters because an unseen failure hides study items.

The list is paged, but the screen reacts to only one of the load states that the paging library reports. The listener in onViewCreated branches on loadState.refresh, and its comment says that loading more pages does not toggle the spinner or the empty view. That choice is right for those two views, but nothing else picks up the append state. The RecyclerView is given the StudyAdapter alone, so there is no place at the end of the list where progress or failure could appear.

The consequence is worse for failure than for slowness. After a failed append, Paging does not try that page again on its own as the user scrolls; it waits for retry or for a refresh. The only reload in this area is onRefresh, which calls adapter?.refresh() and starts a new generation of data. The user who reaches the failed page therefore has no sign that anything is missing and no direct way to continue.

Take an example with an assumed first page of 20 items. When the second page fails, loadState.append is LoadState.Error while loadState.refresh is still NotLoading. Under the present lines the RecyclerView holds 20 rows and the listener looks only at refresh, so the screen is the same as for a list that really has 20 items. Under the new lines the RecyclerView holds 21 rows, and the row at position 20 reads "加载失败，点击重试". A tap on it calls retry, and the 20 loaded rows stay.

For the same list with the second page still on its way, loadState.append is LoadState.Loading. Today that also gives 20 rows and no hint. With the new footer the row at position 20 reads "加载中..." and ignores taps. Once the page arrives, append becomes NotLoading, and the row goes away because LoadStateAdapter displays an item only for Loading and Error by default.

I use withLoadStateFooter with a LoadStateAdapter because both belong to the paging library that the file already imports from. The library then feeds the append state to the footer and handles inserting, updating and removing the row. The alternative is to extend the existing listener with a branch on loadState.append and show a toast or drive the spinner. A toast disappears and offers no retry, and the spinner at the top would suggest a full reload, which the existing comment deliberately avoids.

A second alternative is to add a footer view type inside StudyAdapter. That would make its item count and positions differ from those of the paged data, and every use of getItem or itemCount would need an adjustment. With the ConcatAdapter that withLoadStateFooter returns, the adapter property still refers to the plain StudyAdapter, so its itemCount counts study items only. The empty-data check should therefore keep its meaning, and I say so in the comment beside the assignment.

Retry and refresh have to stay separate. The footer calls adapter?.retry(), which repeats only failed loads, whereas sending it through onRefresh would discard the loaded pages and move the user away from the point they had reached. I extend the comment on onRefresh with this distinction, because it currently reads as the full account of how the list reloads. If a refresh starts while the error row is showing, the new generation begins with append at NotLoading, so the old error row should disappear without extra code.

The row itself needs very little, so I inflate the platform layout simple_list_item_1, whose root is a single TextView with a sensible minimum height for a touch target. That avoids a new layout resource and a generated binding for one line of text. The text is centred, set to 12sp and coloured with color_666666, which this package's resources already provide. The strings are written in Chinese in the code, in keeping with the rest of the screen.

The click listener is attached once, when the holder is created, and each bind sets isClickable according to whether the state is an error. The order matters, because setOnClickListener makes the view clickable by itself, so the bind has to come afterwards and switch that off for the loading state. A holder that first shows a failure and is then bound to loading must not stay tappable. If a quick second tap still gets through, retry has no failed load left to repeat and should do nothing.

View types are one possible trap. StudyAdapter and the footer may both use type 0, and a shared recycled pool would then mix their holders. ConcatAdapter isolates view types by default, so each adapter receives only holders that it created. Position 0 is still the first study item whenever the list has any, since the footer always comes last, so scrolling to the top is not affected.

What callers rely on does not change. StudyCenterActivity registers the fragment as StudyFragment::class.java, and neither its constructor nor the type of the adapter property is different. The one difference that a caller could notice is that binding.recyclerView.adapter is now a ConcatAdapter instead of the StudyAdapter, so code that casts it would break, although the adapter property is the natural way to reach it. It still has to be checked that the paging source behind viewModel.studyList reports failures as a load error, because the error row can appear only in that case.

A test should use a paging source whose second page fails once and then succeeds. It should check that the last row shows the failure text, that a tap requests the same page again without repeating the first page, and that the row is gone after success. A second case should hold the second page open and check that the loading row does not react to a tap. A third should return an empty first page and check that the empty-data view appears with no footer row.

@@ -2,21 +2,26 @@
  * Shows a paged list of study items, filtered by category and by studied status. Both filters live
  * on a view model shared with the host activity. Each filter change writes its value there,
  * scrolls the list to the top and calls onRefresh, which asks the paging adapter to reload. The
- * refresh load state drives the swipe spinner and the empty-data view. Tapping a row opens
- * StudyDetailWebActivity with that item's studyId.
+ * refresh load state drives the swipe spinner and the empty-data view. The append load state
+ * drives a footer row that shows when a further page is loading or has failed, and that retries a
+ * failed page when tapped. Tapping a study row opens StudyDetailWebActivity with that item's
+ * studyId.
  */
 package com.evsatro.activity.study
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,9 +84,13 @@
         binding.refresh.setOnRefreshListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = StudyAdapter()
-        binding.recyclerView.adapter = adapter
-        // Only the refresh state is handled, so loading more pages at the end of the list does not
-        // toggle the spinner or the empty view.
+        // The list shows the study rows followed by the footer row. The adapter property stays the
+        // plain StudyAdapter, so its itemCount never includes the footer.
+        binding.recyclerView.adapter = adapter?.withLoadStateFooter(
+            LoadFooterAdapter { adapter?.retry() }
+        )
+        // Only the refresh state is handled here, so loading more pages at the end of the list does
+        // not toggle the spinner or the empty view; the footer row reports those loads.
         adapter?.addLoadStateListener { loadState ->
             when (loadState.refresh) {
                 is LoadState.Loading -> {
@@ -198,7 +207,8 @@
 
 
     /**
-     * Swipe-to-refresh, onResume and both filters all reload through this method.
+     * Swipe-to-refresh, onResume and both filters all reload through this method. A further page
+     * that failed is retried from the footer row instead, which keeps the pages already loaded.
      */
     override fun onRefresh() {
         adapter?.refresh()
@@ -277,6 +287,46 @@
         }
     }
 
+    /**
+     * The row below the study items that reports the loading of further pages. LoadStateAdapter
+     * displays it only while such a load is running or after it has failed.
+     */
+    private class LoadFooterAdapter(private val retry: () -> Unit) :
+        LoadStateAdapter<LoadFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            // The root of this platform layout is a single TextView.
+            val textView = LayoutInflater.from(parent.context).inflate(
+                android.R.layout.simple_list_item_1, parent, false
+            ) as TextView
+            return FooterViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bindView(loadState)
+        }
+
+        inner class FooterViewHolder(private val textView: TextView) : ViewHolder(textView) {
+
+            init {
+                textView.gravity = Gravity.CENTER
+                textView.textSize = 12f
+                textView.setTextColor(
+                    ContextCompat.getColor(textView.context, R.color.color_666666)
+                )
+                textView.setOnClickListener { retry() }
+            }
+
+            fun bindView(loadState: LoadState) {
+                val isError = loadState is LoadState.Error
+                textView.text = if (isError) "加载失败，点击重试" else "加载中..."
+                // Set on every bind, because setOnClickListener makes the view clickable and the
+                // loading row must not react to taps.
+                textView.isClickable = isError
+            }
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<StudyItem> =
             object : DiffUtil.ItemCallback<StudyItem>() {
